The eight resiliency HTTP retry-count keys each spell out the same mixed-case text, and only the status code differs. A typo in one would silently make it a different key. Keep that shared wording in one place, with every key's value and constant name unchanged.

The eight RESILIENCY_HTTP constants, for 4xx, 5xx, 503, 403, 404, 419, 474 and 475, each hold a full string literal. Every literal starts with resiliency_HTTP_ and ends with _response_retry_count, so only the middle segment carries information. The comment above the 4xx constant already warns that HTTP is in upper case and that string comparison is case-sensitive. Despite that, the casing is typed by hand eight times, and the compiler accepts a slip in any of them. Such a slip would probably show up only as a setting that is never found.

I put the common start and end into two private constants and build each key from them with a string template. A template made only of const values and literal text is itself a constant expression in Kotlin, so all eight can stay const val and are still inlined into callers. A helper function taking the status code would also remove the repetition, but its result could not initialise a const val. Sharing only the prefix would leave the longer suffix repeated. The two new constants are private because they are fragments, not keys that anyone should look up.

The underscores next to the status code are the detail to get right. I keep them inside the shared parts, so each key adds only its code. RESILIENCY_HTTP_503_RESPONSE_RETRY_COUNT is resiliency_HTTP_503_response_retry_count today, and joining resiliency_HTTP_, 503 and _response_retry_count gives the same string. RESILIENCY_HTTP_4xx_RESPONSE_RETRY_COUNT likewise stays resiliency_HTTP_4xx_response_retry_count, with its lower-case xx. The braces around the prefix name are needed, because without them the compiler would read the code as part of the first identifier.

The cost is that a text search for a complete key no longer lands on its declaration. The header comment tells readers to copy the literal when matching a key, which is no longer enough for these eight, so it has to mention how they are built. A test should compare all eight constants with fully written-out strings. If it reused the shared parts, it would miss a mistake in them.

@@ -4,7 +4,8 @@
  * literal on-screen text such as rail titles and button labels. Each const val is a compile-time
  * literal that Kotlin copies into every place that uses it. The quoted string, not the constant
  * name, is what other code receives. The two often differ in wording, so copy the literal when
- * matching a key.
+ * matching a key. The resiliency HTTP retry keys are the exception: each is built from a shared
+ * prefix, a status code or class, and a shared suffix.
  */
 package com.v18.voot.common.utils
 
@@ -63,38 +64,41 @@
     const val RESILIENCY_REQUEST_FAIL_RETRY_COUNT = "resiliency_api_request_fail_timeout_retry_count"
     const val RESILIENCY_RETRY_ENABLED = "resiliency_retry_enabled"
     const val RESILIENCY_RETRY_BLACKLIST = "resiliency_retry_blacklist"
+    // Shared start and end of every HTTP retry key; only the status code or class differs
+    private const val RESILIENCY_HTTP_KEY_PREFIX = "resiliency_HTTP_"
+    private const val RESILIENCY_HTTP_KEY_SUFFIX = "_response_retry_count"
     /**
      * Each HTTP retry key from here down keeps HTTP in upper case, for example
      * resiliency_HTTP_503_response_retry_count. Kotlin string comparison is case-sensitive, so the
      * casing must be copied exactly.
      */
     const val RESILIENCY_HTTP_4xx_RESPONSE_RETRY_COUNT =
-        "resiliency_HTTP_4xx_response_retry_count"
+        "${RESILIENCY_HTTP_KEY_PREFIX}4xx${RESILIENCY_HTTP_KEY_SUFFIX}"
 
     /**
      * Class-wide keys for 4xx and 5xx sit beside per-code keys for 503, 403, 404, 419, 474 and
      * 475. Each has its own key string.
      */
     const val RESILIENCY_HTTP_5xx_RESPONSE_RETRY_COUNT =
-        "resiliency_HTTP_5xx_response_retry_count"
+        "${RESILIENCY_HTTP_KEY_PREFIX}5xx${RESILIENCY_HTTP_KEY_SUFFIX}"
 
     const val RESILIENCY_HTTP_503_RESPONSE_RETRY_COUNT =
-        "resiliency_HTTP_503_response_retry_count"
+        "${RESILIENCY_HTTP_KEY_PREFIX}503${RESILIENCY_HTTP_KEY_SUFFIX}"
 
     const val RESILIENCY_HTTP_403_RESPONSE_RETRY_COUNT =
-        "resiliency_HTTP_403_response_retry_count"
+        "${RESILIENCY_HTTP_KEY_PREFIX}403${RESILIENCY_HTTP_KEY_SUFFIX}"
 
     const val RESILIENCY_HTTP_404_RESPONSE_RETRY_COUNT =
-        "resiliency_HTTP_404_response_retry_count"
+        "${RESILIENCY_HTTP_KEY_PREFIX}404${RESILIENCY_HTTP_KEY_SUFFIX}"
 
     const val RESILIENCY_HTTP_419_RESPONSE_RETRY_COUNT =
-        "resiliency_HTTP_419_response_retry_count"
+        "${RESILIENCY_HTTP_KEY_PREFIX}419${RESILIENCY_HTTP_KEY_SUFFIX}"
 
     const val RESILIENCY_HTTP_474_RESPONSE_RETRY_COUNT =
-        "resiliency_HTTP_474_response_retry_count"
+        "${RESILIENCY_HTTP_KEY_PREFIX}474${RESILIENCY_HTTP_KEY_SUFFIX}"
 
     const val RESILIENCY_HTTP_475_RESPONSE_RETRY_COUNT =
-        "resiliency_HTTP_475_response_retry_count"
+        "${RESILIENCY_HTTP_KEY_PREFIX}475${RESILIENCY_HTTP_KEY_SUFFIX}"
 
     /**
      * Like the HTTP keys above, this key keeps DNS in upper case inside an otherwise lower-case
